A recharge group carries its creation and update times as plain text, and the class leaves all ordering and parsing to its callers. Comparing the raw text only works when both values share one fixed-width form. We want groups to be sortable newest first, and to be able to ask whether one group is newer than another and whether a group was updated after it was created. Accept whole-number millisecond values and `yyyy-MM-dd HH:mm:ss` text. A group with no readable time should count as the oldest. Stored values and existing accessors must keep behaving as today.

The class holds `createTime` and `updateTime` as strings, and its own field comment says that it imposes no format and compares nothing, so ordering is the caller's problem. The comment in `getUpdateTime` goes further and warns that string order means something only if both values share one fixed-width format. That is a trap handed to every caller, and the model is the best place to remove it, because it owns both values and can apply one rule.

A concrete pair shows the trouble. Take group A with an `updateTime` of "2017-03-01 9:05:00" and group B with "2017-03-01 10:00:00", neither with a creation time. The getters return those strings unchanged, and `compareTo` on them first differs at the hour, where '9' sorts after '1'. The plain comparison therefore calls A the later one, although B is 55 minutes later. Nothing in the present lines offers a better answer.

With the new lines, `parseTime` turns A into 1488359100000 and B into 1488362400000. `B.isNewerThan(A)` is then true, `A.isNewerThan(B)` is false, and sorting with `NEWEST_FIRST` puts B ahead of A. The date parser accepts a one-digit hour for the `HH` field, so the missing zero no longer matters.

I could parse in the setters and keep a numeric copy, but the setters show why that is fragile. When the static hook takes a write, the field is not assigned by the setter, so a number stored beside it could drift from what the getter returns. Parsing on demand through `getCreateTime` and `getUpdateTime` means that a value supplied by the hook counts as well. It also adds no instance state to the model.

Another option is to change the fields to a date type. That would alter what the accessors take and return, and the strings probably arrive from a server response that is mapped onto these fields. I leave the strings as they are and only interpret them when a question about time is asked.

The class gives no evidence of a single agreed format, so I accept two common ones: a run of digits, read as milliseconds, and the `yyyy-MM-dd HH:mm:ss` pattern. Which of them the server really sends still has to be checked. If it sends something else, the group is treated as undated rather than raising an exception in the middle of a sort.

The text form names no time zone, so I have to choose one. The device default is tempting, but in a zone with daylight saving some local times do not exist, and a strict parser would reject a perfectly good server time there. UTC has no such gaps, so text values always order correctly against each other. The cost is that a text value compared with a numeric one is off by the server's offset. I state that limit in the comment on `parseTime`, and I expect one server to stick to one form.

I make the parser strict in two ways. It is not lenient, so "2017-02-30 08:00:00" is unreadable instead of quietly becoming a day in March. I also require the whole text to be consumed, so a trailing fraction or offset is not silently ignored. Surrounding spaces are trimmed first, and a digit run too large for a `long` is unreadable too.

Unreadable and missing values share one marker, `UNKNOWN_TIME`, set to `Long.MIN_VALUE`. Accepted numbers consist of digits only, so they can never be negative, and no sensible date reaches that marker either. Because it is the smallest `long`, `Math.max` picks whichever timestamp is readable, and a group with neither one sorts last without a special branch.

For recency I use the later of the two times instead of always trusting `updateTime`. The comment in `setUpdateTime` says that a value earlier than the creation time is stored as is, so a group can claim an update that precedes its own creation. Taking the maximum keeps such a group at its creation time, and it covers a group that was created but never updated. `wasUpdatedAfterCreation` answers a narrower question: it needs both values readable and the update strictly later, so equal times give false.

The comparator and `isNewerThan` both rest on `lastChangeMillis`, so they cannot disagree. Two undated groups compare as equal and neither is newer, and a dated group is newer than an undated one. The comparator works on plain numbers, which gives a consistent order even for a mixed list. A null group is not accepted by either, and both simply fail on it, because a missing group has no obvious place in time.

Naming needs some care. Object mappers often treat a public no-argument method starting with `get` or `is` as a property, and this model is probably handled by one. I therefore call the yes-or-no question `wasUpdatedAfterCreation`, keep `lastChangeMillis` private, and make the comparator a static constant. I write the comparator as an anonymous class and compare boxed longs, which asks nothing of the language level or platform version beyond the basics.

Each parse of the text form builds its own `SimpleDateFormat`. That class is not safe to share between threads, and a static one would bring that hazard into a simple model. The price is some short-lived objects during a sort, which should not matter for the handful of groups I would expect in a recharge screen. Callers such as `RechargeGuideManager`, which takes a group and reads its guide text, are untouched by any of this.

Tests should pin the one-digit-hour pair above, in both directions and through a sort, then a numeric pair. They should cover null, blank and impossible dates, and check that such groups land at the end. An update earlier than creation should leave recency at the creation time and make `wasUpdatedAfterCreation` false. One more test should install a hook that answers `getUpdateTime` with a different string and confirm that the ordering follows that answer. Finally, the getters should still return the exact input text after a comparison.

@@ -1,13 +1,20 @@
 /*
  * Stores ten String fields describing a recharge group, among them its id, name, type, user type,
- * entry scene, guide text, remark, an ops user and two timestamps. No field is parsed, validated
- * or defaulted, so every getter returns exactly what was set, or null if nothing was. Each
+ * entry scene, guide text, remark, an ops user and two timestamps. No field is validated or
+ * defaulted, so every getter returns exactly what was set, or null if nothing was. The two
+ * timestamps are parsed only to tell which group is newer, and stay stored as they came. Each
  * accessor routes through the static hook in the same way as the other models: the hook may take
  * the call, and otherwise the field is used directly.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RechargeGroup {
     /**
@@ -16,8 +23,24 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
     /**
-     * Both timestamps are kept as raw strings. This class imposes no format and compares nothing,
-     * so any ordering or parsing is left to the caller.
+     * Sorts the most recently created or updated group first. Groups without a readable time go
+     * last, and groups with equal times compare as equal.
+     */
+    public static final Comparator<RechargeGroup> NEWEST_FIRST = new Comparator<RechargeGroup>() {
+        @Override
+        public int compare(RechargeGroup left, RechargeGroup right) {
+            return Long.valueOf(right.lastChangeMillis()).compareTo(left.lastChangeMillis());
+        }
+    };
+    /**
+     * Stands for a missing or unreadable time. It is the smallest long, so it orders before every
+     * real time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Both timestamps are kept as raw strings, and the setters impose no format. The ordering
+     * methods understand whole milliseconds and TIME_PATTERN, and treat anything else as unknown.
      */
     private String createTime;
     private String entryScene;
@@ -130,7 +153,8 @@
     }
 
     public String getCreateTime() {
-        // The creation time is returned in whatever string form it was stored.
+        // The creation time is returned in whatever string form it was stored. The ordering
+        // methods read it through here as well, so a value supplied by the hook counts.
         return (String) ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 376315514, new Object[0]) ? $ledeIncementalChange.accessDispatch(this, 376315514, new Object[0]) : createTime);
     }
 
@@ -146,18 +170,44 @@
 
     public String getUpdateTime() {
         // Because updateTime is also a plain String, comparing it with createTime by string order
-        // is meaningful only if both share one fixed-width format.
+        // is meaningful only if both share one fixed-width format. wasUpdatedAfterCreation
+        // compares the parsed times instead.
         return (String) ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1680013133, new Object[0]) ? $ledeIncementalChange.accessDispatch(this, 1680013133, new Object[0]) : updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1759151671, new Object[]{updateTime})) {
             // No check ties updateTime to createTime; a value earlier than the creation time is
-            // stored as is.
+            // stored as is, and the ordering methods then go by the creation time.
             this.updateTime = updateTime;
         } else {
             $ledeIncementalChange.accessDispatch(this, -1759151671, new Object[]{updateTime});
         }
+    }
+
+    /**
+     * Tells whether this group was created or updated later than the other one, which must not be
+     * null. A group without a readable time is never newer, and any dated group is newer than it.
+     */
+    public boolean isNewerThan(RechargeGroup other) {
+        return lastChangeMillis() > other.lastChangeMillis();
+    }
+
+    /**
+     * Tells whether the update time lies strictly after the creation time. The answer is false
+     * when either of them is missing or unreadable.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        long created = parseTime(getCreateTime());
+        // An unknown update time is the smallest long, so it can never exceed a known creation.
+        return created != UNKNOWN_TIME && parseTime(getUpdateTime()) > created;
+    }
+
+    /**
+     * The later of the two timestamps, or UNKNOWN_TIME if neither can be read.
+     */
+    private long lastChangeMillis() {
+        return Math.max(parseTime(getCreateTime()), parseTime(getUpdateTime()));
     }
 
     public String getOpsUser() {
@@ -174,4 +224,34 @@
             $ledeIncementalChange.accessDispatch(this, -491732180, new Object[]{opsUser});
         }
     }
+
+    /**
+     * Reads a timestamp given as whole milliseconds or in TIME_PATTERN. The text form names no
+     * zone and is read as UTC, so text times order correctly among themselves, while a text time
+     * compared with a numeric one is off by the offset of whoever wrote it.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        if (text.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return UNKNOWN_TIME;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
